Creating a Lynx view reports `onSuccess` only when the template finishes loading before the builder returns. If the load completes later, the listener hears nothing: no `onSuccess`, no root view, and `lynxView` is never set on the shared bridge params, so a perfectly good ad view is lost.

A successful load should reach the listener whenever it completes, even after `createView` has returned. Each creation should report `onSuccess` at most once, and never after it has reported `onFail` for a failed load. Loads that finish during the build should still report success at the end of the call.

`createLynxView` learns about a finished load through `onLoadSuccess`, which does nothing except set `atomicBoolean`. The only reader of that flag is the `if` that follows `rootViewBuilder.build`. It runs exactly once, so the outcome depends on whether the load beats the return of `build`. A load that loses that race sets a flag nobody reads again. Failure does not have this problem, because `onLoadFailed` calls `onFail` directly whenever it happens. The listener can therefore hear about a late failure but never about a late success.

Two cases show the difference. If `onLoadSuccess` fires inside `build`, the flag is true at the check, and the listener gets `onSuccess` with the root view. That result stays as it is. If `onLoadSuccess` fires after `build` has returned, the flag is false at the check, the block is skipped, and the later change to true has no effect. With the new code, the same late event finds the view already built and sends `onSuccess` from inside the client callback.

Success really needs two facts: the load has succeeded, and the root view has been stored in `lynxViewModel`. They can arrive in either order, so I keep a flag for each, `loadSucceeded` and `viewBuilt`, and let both events call the same local function, `reportSuccessIfReady`. Whichever event comes second finds both flags set and does the reporting. The body of the old `if` moves into that function unchanged, so the `LynxRootViewModel`, the event listener and `adJs2NativeParams.lynxView` are filled in the same way on both paths.

Two simpler fixes do not work. Calling `onSuccess` straight from `onLoadSuccess` breaks the case that works today, because during `build` the root view has not been assigned yet and the listener would receive a model without one. Dropping the check and always reporting after `build` would announce success for a template that may still fail. I also use a separate `viewBuilt` flag rather than testing `rootView` for null. The present block still reports success with a null root view when the load has succeeded, and I do not want to change that silently.

Once success can be sent from a client callback, it has to be limited to one delivery. The client may well see `onLoadSuccess` again if the view loads a template a second time, and the listener should not be handed the same view twice. `outcomeReported.compareAndSet(false, true)` lets only the first caller through. It also covers the callback and the creating method running on different threads. Each side sets its own flag before reading the other, so at least one of them sees both set, and only one can win the `compareAndSet`.

A failed load needs care as well. Without further handling, a load that fails and is later followed by a successful one would send `onSuccess` to a caller that has probably already moved on to a fallback. `onLoadFailed` therefore marks the outcome as reported before it calls `onFail`. This also alters a corner of the present behaviour: if both load events fire during `build`, the listener currently gets `onFail` and then `onSuccess`, and now it gets only `onFail`. A failure that arrives after success is still passed on, as it is today.

Callers will notice that `onSuccess` can now arrive after the method has returned, on whichever thread the view client uses for its callbacks. `onFail` from `onLoadFailed` already behaves that way, so listeners should probably cope, but an implementation that assumes success only arrives during the call is worth checking for.

Tests should control when the client events fire relative to `build`. They should pin down one `onSuccess` for a load during `build`, one for a load after it, and still only one when `onLoadSuccess` fires twice. They should also check that a failure followed by a success yields only `onFail`, and that `adJs2NativeParams.lynxView` is set on the late path when the root view is not null.

@@ -4,8 +4,8 @@
  * checks the template, merges global info into the ad data and stores the service creators in the
  * AdLynxGlobal singleton. It then sets up a LynxRootView builder with a view client, the
  * AdLynxBridge module, a fixed list of bridge methods and the component cache. Load events from
- * the client feed the listener, and a flag set by onLoadSuccess decides, once build returns,
- * whether onSuccess is sent.
+ * the client feed the listener, and onSuccess is sent once the load has succeeded and build has
+ * returned, whichever comes last.
  */
 package com.ss.android.ad.lynx.apiimpl
 
@@ -73,7 +73,8 @@
 
     /**
      * Reports failure through onFail, either at once for a bad template or later from the view
-     * client, and reports success only at the end of this method.
+     * client. Reports success through onSuccess at the end of this method or, if the load
+     * finishes later, from the view client, but never after a failed load.
      */
     fun createLynxView(context: Context, templateDataInfo: TemplateDataInfo?,
                    adJsonStr: String?, adJs2NativeParams: AdJs2NativeParams,
@@ -109,10 +110,35 @@
         // earlier call.
         AdLynxGlobal.getInstance().lynxVideoInitServiceCreator = videoInitServiceCreator
         AdLynxGlobal.getInstance().setLynxEmbeddedInitServiceCreator(embeddedInitServiceCreator)
-        // The anonymous client can't reassign a local val, so it records load success in this
-        // shared holder instead.
-        val atomicBoolean = AtomicBoolean(false)
+        // The load may finish during build or after it, so each event has its own flag and the
+        // later of the two reports success.
+        val loadSucceeded = AtomicBoolean(false)
+        val viewBuilt = AtomicBoolean(false)
+        // Set by the first onSuccess or by a failed load; no onSuccess is sent after that.
+        val outcomeReported = AtomicBoolean(false)
         val lynxViewModel = LynxViewModel()
+
+        fun reportSuccessIfReady() {
+            if (!loadSucceeded.get() || !viewBuilt.get()) {
+                return
+            }
+            if (!outcomeReported.compareAndSet(false, true)) {
+                return
+            }
+            val lynxRootViewModel = LynxRootViewModel()
+            // The cast throws ClassCastException if the root view is not a FrameLayout, and a null
+            // root view stays null.
+            lynxRootViewModel.rootView = lynxViewModel.rootView as FrameLayout?
+            if (lynxViewModel.rootView != null) {
+                val lynxView = lynxViewModel.rootView.lynxView
+                lynxRootViewModel.lynxEventListener = LynxEventListenerImpl(lynxView)
+                // Stores the view in the shared params so the bridge module and methods registered
+                // with them can reach it.
+                adJs2NativeParams.lynxView = lynxViewModel.rootView.lynxView
+            }
+            statusCallback.onSuccess(lynxRootViewModel)
+        }
+
         val rootViewBuilder = LynxRootView.Builder(context)
         rootViewBuilder.setViewClient(object : LynxViewClient() {
 
@@ -132,14 +158,17 @@
             override fun onLoadFailed(message: String?) {
                 super.onLoadFailed(message)
                 // The listener may get onFail from here even after the method has returned,
-                // whenever the load fails.
+                // whenever the load fails. No onSuccess may follow it.
+                outcomeReported.set(true)
                 statusCallback?.onFail(ViewCreateStatusCode.LYNX_ERROR_FAIL, message)
             }
 
             override fun onLoadSuccess() {
                 super.onLoadSuccess()
-                // Only sets the flag; onSuccess is sent later, from the check after build.
-                atomicBoolean.set(true)
+                // During build the root view is not stored yet, so onSuccess then waits for the
+                // call after build.
+                loadSucceeded.set(true)
+                reportSuccessIfReady()
             }
 
             override fun onRuntimeReady() {
@@ -161,22 +190,10 @@
         // separately.
         val rootView = rootViewBuilder.build(templateDataInfo, initData.toString(), globalInfo.getGlobal())
         lynxViewModel.rootView = rootView
-        // onSuccess is sent only if onLoadSuccess already ran during build; when the flag is still
-        // false, no success callback comes from this method.
-        if (atomicBoolean.get()) {
-            val lynxRootViewModel = LynxRootViewModel()
-            // The cast throws ClassCastException if the root view is not a FrameLayout, and a null
-            // root view stays null.
-            lynxRootViewModel.rootView = lynxViewModel.rootView as FrameLayout?
-            if (lynxViewModel.rootView != null) {
-                val lynxView = lynxViewModel.rootView.lynxView
-                lynxRootViewModel.lynxEventListener = LynxEventListenerImpl(lynxView)
-                // Stores the view in the shared params so the bridge module and methods registered
-                // with them can reach it.
-                adJs2NativeParams.lynxView = lynxViewModel.rootView.lynxView
-            }
-            statusCallback.onSuccess(lynxRootViewModel)
-        }
+        // Sends onSuccess now if the load already succeeded during build; otherwise onLoadSuccess
+        // sends it when the load finishes.
+        viewBuilt.set(true)
+        reportSuccessIfReady()
     }
 
     private fun initAdLynxMonitorListener(adJs2NativeParams: AdJs2NativeParams) {
